The row click handling in the home list adapter is hard to follow. The branch for tapping a child's select area does everything inline: it scans the list, clears the old child, redraws its row, sets the new child, redraws that row and reports the position. The "set flag and redraw" step is written out twice. Each view holder also rebinds a view that was inflated with its binding moments before. I want the selection logic and the holder setup made plain, with no duplicated steps. What users see must stay exactly the same, including the silent no-op when the already selected row is tapped.

Today the click handler of the view holder carries the whole selection algorithm. When the select area is tapped, it loops over listOfItems and updates lastSelectedPosition to the last child whose isChildSelected is true. It then compares that with getLayoutPosition(). If they differ, it clears the old child, calls notifyItemChanged on it, assigns the new position, sets that child, calls notifyItemChanged again and finally calls itemListener.onItemClick with the new position. All of this sits inside a null check on itemListener that wraps the whole switch, so the interesting part is three levels deep.

The duplication is easy to spot. The pair "get the child at a position, set its selected flag, notify that position" appears twice in a row and differs only in the position and the boolean. The scan that refreshes lastSelectedPosition is a self-contained step with its own rule: if several children are flagged the last wins, and if none is the old value stays. Nothing marks it as a separate step.

The second awkwardness is in holder creation. onCreateViewHolder inflates item_home through DataBindingUtil.inflate, which already yields an ItemHomeBinding. It then throws that binding away by passing binding.getRoot() to the ViewHolder, and the ViewHolder constructor calls DataBindingUtil.bind(view) to get it back. For a view that already carries a binding, DataBindingUtil.bind returns that existing binding, so this is a roundabout lookup of an object the caller had in hand. Passing the binding straight into the holder removes that step and makes it obvious which object holder.binding is.

I plan to move the selection work out of the holder and into the adapter, which owns listOfItems and lastSelectedPosition anyway. There will be three private helpers. One refreshes lastSelectedPosition from the list, using the same loop and the same last-wins and keep-old rules. One sets a child's flag at a position and notifies that position. One moves the selection to a given position: it refreshes, returns false when the target equals lastSelectedPosition, and otherwise clears the old row, updates the field, sets the new row and returns true. The click branch then reads as "if the selection moved, report the position".

I considered going further. I could drop lastSelectedPosition and derive the selected index on every tap, or stop updating it in onBindViewHolder. Both change behaviour when no child is flagged. In that case the current code falls back on whatever value the field holds: 0 at the start, or a position recorded during binding. That fallback decides which row gets the no-op clear and redraw, and whether a tap on that row is swallowed. A refactor has no business changing that, so the field, its initial value and the bind-time update all stay. The helper keeps the exact same fallback.

I also considered giving each click target its own listener instead of switching on view.getId(). The file's own comment says one handler serves both targets and tells them apart by id. That structure is fine once the selection branch shrinks to a couple of lines, so I keep the switch and the existing comments on both cases. I do flatten the null check on itemListener into an early return. The handler did nothing without a listener before, and it does nothing now, for both the select and the delete target.

The order of side effects has to stay exactly as it is, because the listener may read the list or the adapter when it is called. The old flag is cleared and its row notified first. Then the new flag is set and its row notified. Only after both does onItemClick fire. In the new helper the two setChildSelected calls run in that order inside the move, and the callback runs in onClick after the move returns true. The position passed to onItemClick was lastSelectedPosition right after it was assigned from layoutPosition, so passing layoutPosition gives the same number.

Take an example with four children, child 2 flagged, and a tap on row 0. The present code scans, sets lastSelectedPosition to 2, sees 2 differs from 0, clears and redraws row 2, sets and redraws row 0, and reports 0. Under the new code, moveSelectionTo(0) refreshes to 2, sees the difference, calls setChildSelected(2, false) and then setChildSelected(0, true), and returns true. onClick then reports 0. The flags, the redraws, their order and the reported value are identical.

A second example: the same list, child 2 flagged, and a tap on row 2. Today the scan gives 2, the comparison fails, and nothing happens at all, not even a callback. In the new code moveSelectionTo(2) refreshes to 2, returns false without touching any flag, and onClick skips the listener. The edge case with nothing flagged behaves the same in both versions. With the field still 0 from construction, a tap on row 0 is swallowed, and a tap on row 1 clears row 0 (already clear), redraws it, selects row 1 and reports 1.

The delete branch keeps its current behaviour. It still reports layoutPosition untouched and leaves the selection alone, as its comment says. The comment on the field, about starting at 0, following selected rows as they are bound and being looked up again on a tap, stays true because both of those updates remain. I move the comments explaining the scan rules and the example of moving the selection from child 2 to row 0 onto the helpers that now implement them. The comment that stays in onClick only says that tapping the selected row does nothing.

The ViewHolder constructor changes from taking a View to taking an ItemHomeBinding, and it calls super with binding.getRoot(). The adapter is only created and fed by the home fragment through the no-argument constructor, setItemListener and setList. The holder is an inner class built only in onCreateViewHolder, so the signature change probably reaches no other code, though that still has to be checked. The binding field keeps its name and type, so onBindViewHolder's use of holder.binding needs no change. No import changes are needed: DataBindingUtil is still used for inflation and View is still used by the click handler.

A test should pin down the behaviour that matters to callers. A tap on an unselected row must move the flag, notify both positions, and report the tapped position after the flags are updated. A tap on the selected row must change nothing and report nothing. With several children flagged, the last flagged one is the one that gets cleared. A delete tap must report its position and leave every flag alone. With no listener set, neither tap may touch the list.

@@ -42,6 +42,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the child that is selected right now. If several are flagged, the last one wins; if
+     * none is, the old value stays.
+     */
+    private void refreshLastSelectedPosition() {
+        for (int i = 0; i < listOfItems.size(); i++)
+            if (listOfItems.get(i).isChildSelected()) lastSelectedPosition = i;
+    }
+
+    /**
+     * Sets the selected flag of the child at position and redraws its row.
+     */
+    private void setChildSelected(int position, boolean selected) {
+        listOfItems.get(position).setIsChildSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selected flag from the currently selected child to the one at position and
+     * redraws both rows. Returns false, changing nothing, when position is already the selected
+     * one. For example, with child 2 selected, moving to 0 clears and redraws row 2, then sets
+     * and redraws row 0.
+     */
+    private boolean moveSelectionTo(int position) {
+        refreshLastSelectedPosition();
+        if (lastSelectedPosition == position) return false;
+        setChildSelected(lastSelectedPosition, false);
+        lastSelectedPosition = position;
+        setChildSelected(lastSelectedPosition, true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listOfItems.size();
@@ -67,16 +99,16 @@
         ItemHomeBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_home, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemHomeBinding binding;
 
-        public ViewHolder(@NonNull View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        public ViewHolder(@NonNull ItemHomeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // Two click targets share this handler, and onClick tells them apart by view id.
             binding.flItem.setOnClickListener(this);
             binding.ivDelete.setOnClickListener(this);
@@ -84,33 +116,20 @@
 
         @Override
         public void onClick(View view) {
-            if (null != itemListener) {
-                int layoutPosition = getLayoutPosition();
-                switch (view.getId()){
-                    case R.id.flItem:
-                        // Finds the child that is selected right now. If several are flagged, the
-                        // last one wins; if none is, the old value stays.
-                        for (int i = 0; i < listOfItems.size(); i++)
-                            if (listOfItems.get(i).isChildSelected()) lastSelectedPosition = i;
-                        // Tapping the row that is already selected does nothing, not even a
-                        // callback. For example, with child 2 selected, a tap on row 0 clears and
-                        // redraws row 2, sets and redraws row 0, and reports 0 to the listener.
-                        if(lastSelectedPosition != layoutPosition){
-                            listOfItems.get(lastSelectedPosition).setIsChildSelected(false);
-                            notifyItemChanged(lastSelectedPosition);
-                            lastSelectedPosition = layoutPosition;
-                            listOfItems.get(lastSelectedPosition).setIsChildSelected(true);
-                            notifyItemChanged(lastSelectedPosition);
-                            itemListener.onItemClick(view, lastSelectedPosition);
-                        }
-                        break;
+            if (null == itemListener) return;
+            int layoutPosition = getLayoutPosition();
+            switch (view.getId()){
+                case R.id.flItem:
+                    // Tapping the row that is already selected does nothing, not even a callback.
+                    if (moveSelectionTo(layoutPosition))
+                        itemListener.onItemClick(view, layoutPosition);
+                    break;
 
-                    case R.id.ivDelete:
-                        // Delete leaves the selection as it is, and the listener decides what
-                        // happens to that position.
-                        itemListener.onItemClick(view, layoutPosition);
-                        break;
-                }
+                case R.id.ivDelete:
+                    // Delete leaves the selection as it is, and the listener decides what
+                    // happens to that position.
+                    itemListener.onItemClick(view, layoutPosition);
+                    break;
             }
         }
     }
